The connection logs screen is hard to use while connections are still being logged. Every change redraws the whole list with no record of which rows are new, so when logs enter or leave ahead of the row being read, the content shifts under the reader. A tap can also open a different log if the logger's list has moved on since the screen was last drawn.

The list should keep the reader's place as logs come and go, stay at the top if it is already there, and may animate rows in and out. A tap should open the log shown on that row, or nothing if that log is gone, in which case the list is brought up to date.

The screen holds a `connectionLogs` reference and swaps it in `refreshLogs` for whatever the logger returns, then calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different. It cannot tell that a row it already shows has merely moved, so it can hold on to a position but not to a log. The clear button takes the same route with `connectionLogs.clear()` followed by a full notification.

Say the reader has row 10 at the top of the viewport and one log enters at the front of the list. Under the present lines the list still sits around position 10, but position 10 is now the log that was at 9, so the text slides by one row. A log leaving from the front shifts it the other way. I can't tell from here which end the logger adds to or whether it drops old entries, so the solution has to work for either end.

The tap has a related weakness. The click handler passes `holder.getAbsoluteAdapterPosition()` straight to the detail screen, which looks the log up again in the logger's list. That is right only while the drawn rows and the logger's list agree. The refresh goes through `runOnUiThread`, so when the logger notifies from another thread there is a gap in which the logger has moved on and the screen has not.

With rows A, B, C drawn and N just logged at the front, a tap on B sends 1, and index 1 in the logger's list is now A. There is a second, smaller hole: after `notifyDataSetChanged` and before the next layout, `getAbsoluteAdapterPosition` returns `NO_POSITION`, which is -1, and the present handler would pass that on as if it were a row.

Both problems come from treating a position as if it identified a log. I want the screen to compare the old list with the new one, so the RecyclerView hears about real insertions and removals, and to translate a tapped row into the logger's current index at the moment of the tap. `DiffUtil` ships with the recyclerview library this class already uses, so no dependency is needed. Hand-written range notifications would need to know which end the logger changes, and `ListAdapter` computes its result in the background, which would bring back a delay between the data and the rows.

A comparison needs an old list that stays put. At present the field is whatever object `getConnectionLogs` returns, and if that is the logger's own live list, old and new would be the same object and no difference would ever be found. So I take a copy on each refresh and replace the field whole in `showLogs`. Starting the field as an empty list gives the first comparison something to work from and makes the null check in `getItemCount` unnecessary. The clear button then goes through `showLogs` with an empty list, after the logger itself has been cleared.

Rows are matched by reference, not with `equals`, since two separate requests could well compare equal. The contents question is harder: a log may be filled in after it first appears, for instance when a response arrives, and today every refresh rebinds the visible rows. The old copy holds the same objects as the new one, so it cannot reveal such a change. I therefore report contents as always different, so surviving rows are rebound as they are now. Returning a non-null change payload lets the default item animator reuse the row's holder instead of cross-fading it on every refresh.

Precise notifications have one side effect to handle. If the list sits at the very top and a log is inserted at position 0, the layout manager holds on to the old first row and the new one ends up above the visible area. Today the list stays at position 0 and the newcomer shows. To keep that, `showLogs` checks before updating whether the list can scroll up, and if not, returns to position 0 afterwards. The check also requires that rows are laid out, because on a recreated screen the refresh in `onResume` runs before the first layout, and scrolling then could discard a restored position.

For the tap, `openLog` first ignores `NO_POSITION`, which now means the row has been removed. It then takes the log from the drawn list, searches a fresh copy of the logger's list for the same object, and passes that index. In the example above, B is at 1 on screen and at 2 in the logger, so 2 is sent. If B is no longer held, opening any index would show the wrong log, so nothing opens and the list is refreshed, which takes the stale row away.

This rests on the logger returning the same `ConnectionLog` objects from one call to the next. It probably does, since it is a store of logged entries, but it should be checked: if it built new objects each time, every tap would find nothing. A small window also remains between the tap and the moment the detail screen does its own lookup. Closing it would mean giving the detail screen something other than a position, which reaches beyond this class, so I leave that contract alone.

The comparison runs on the UI thread. Without move detection its cost grows with the list length and the number of differences, and a typical refresh differs by a log or two. Move detection would add work for nothing, as I expect logs to keep their relative order. The screen is still opened with a plain `Intent`, and a debug panel test waits for it to appear, so nothing about starting it may change.

A test should pin down the mapping first: draw A, B, C, put N in front in the logger without letting the refresh run, tap B, and expect index 2. Removing B from the logger before the tap should start nothing and leave the list without B. For scrolling, a front insertion while scrolled down should leave the same log at the top of the viewport, and the same insertion at the very top should show the new log. A last case should confirm that the clear button leaves zero rows and that a log added afterwards appears.

@@ -3,8 +3,10 @@
  * screen when its row is tapped. The list is reloaded on create, on resume, and whenever the
  * logger reports a change while the screen is resumed, since the change listener is registered in
  * onResume and removed in onPause. The header's right button empties both the logger and the list
- * held here. The detail screen gets only the row position and looks the log up again in the
- * logger's list, so rows must stay in that list's order.
+ * held here. The list held here is a copy, and each refresh is compared with the copy before it so
+ * that the rows being read keep their place. The detail screen gets only a position and looks the
+ * log up again in the logger's list, so a tapped log is first located in that list as it stands at
+ * the time of the tap.
  */
 package net.quamera.business;
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quamera.business.activities.base.BaseActivity;
@@ -27,7 +31,11 @@
 
 public class ConnectionLogsActivity extends BaseActivity {
 
-    private List<ConnectionLog> connectionLogs;
+    /**
+     * The logs as last drawn. Only showLogs replaces it, together with the matching adapter
+     * notifications, so the rows and this list always agree.
+     */
+    private List<ConnectionLog> connectionLogs = new ArrayList<>();
     private LogsAdapter logsAdapter;
     private ActivityConnectionLogsBinding binding;
     /**
@@ -70,10 +78,9 @@
 
             @Override
             public void onRightButtonClicked() {
-                // Clears the logger and the list held here, then redraws the now empty list.
+                // Clears the logger, then the list held here along with its rows.
                 getConnectionLogger().clearLogs();
-                connectionLogs.clear();
-                logsAdapter.notifyDataSetChanged();
+                showLogs(new ArrayList<>());
             }
         });
         binding.recyclerView.setLayoutManager(new WideLinearLayoutManager(this));
@@ -82,14 +89,91 @@
     }
 
     private void refreshLogs() {
-        // Takes the logger's current list in its own order, which is the order the detail screen
-        // indexes into.
-        connectionLogs = getConnectionLogger().getConnectionLogs();
-        logsAdapter.notifyDataSetChanged();
+        showLogs(copyLoggerLogs());
+    }
+
+    /**
+     * Copies the logger's current list in its own order, so that later changes in the logger do
+     * not reach the rows before the next refresh.
+     */
+    private List<ConnectionLog> copyLoggerLogs() {
+        return new ArrayList<>(getConnectionLogger().getConnectionLogs());
+    }
+
+    private void showLogs(List<ConnectionLog> newLogs) {
+        // Without laid out rows there is no place to keep, and a restored one must not be lost.
+        boolean atTop = binding.recyclerView.getChildCount() > 0
+                && !binding.recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new LogsDiffCallback(connectionLogs, newLogs), false);
+        connectionLogs = newLogs;
+        diff.dispatchUpdatesTo(logsAdapter);
+        if (atTop) {
+            // Otherwise logs inserted first would end up hidden above the visible rows.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Opens the log drawn at the given row, at the position it has in the logger's list by now.
+     */
+    private void openLog(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ConnectionLog log = connectionLogs.get(row);
+        List<ConnectionLog> currentLogs = copyLoggerLogs();
+        for (int i = 0; i < currentLogs.size(); i++) {
+            if (currentLogs.get(i) == log) {
+                NavigationUtilsOld.RequestConnectionLogActivity.startActivity(this, i);
+                return;
+            }
+        }
+        // The logger no longer holds the log, so the row is out of date.
+        refreshLogs();
     }
 
     private ConnectionLogger getConnectionLogger() {
         return QuameraApplication.getConnectionHandlerAsync().getConnectionLogger();
+    }
+
+    private static class LogsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ConnectionLog> oldLogs;
+        private final List<ConnectionLog> newLogs;
+
+        private LogsDiffCallback(List<ConnectionLog> oldLogs, List<ConnectionLog> newLogs) {
+            this.oldLogs = oldLogs;
+            this.newLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldLogs.get(oldPosition) == newLogs.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists hold the same object, so a change inside it cannot be seen here. Every
+            // remaining row is bound again instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row update in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     private class LogsAdapter extends RecyclerView.Adapter<LogsAdapter.LogViewHolder> {
@@ -100,8 +184,7 @@
             LogViewHolder holder = new LogViewHolder(view);
             // The position is read at click time, so a recycled holder opens the log it currently
             // shows rather than the one it was created for.
-            view.setListener(log -> NavigationUtilsOld.RequestConnectionLogActivity.startActivity(
-                    ConnectionLogsActivity.this, holder.getAbsoluteAdapterPosition()));
+            view.setListener(log -> openLog(holder.getAbsoluteAdapterPosition()));
             return holder;
         }
 
@@ -112,8 +195,7 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the first refresh assigns the list.
-            return connectionLogs == null ? 0 : connectionLogs.size();
+            return connectionLogs.size();
         }
 
         private class LogViewHolder extends RecyclerView.ViewHolder {
